Rotating the device, or any other configuration change the activity handles itself, currently tears the recommended ad down. The view destroys its web view, hides itself and reports a dismissal to the listener, so the ad disappears and the caller is told it was closed. The ad should survive these changes instead. It should stay on screen, with its page and any in-flight request untouched, and be resized to the same fraction of the new content area once the new layout is known. An explicit destroy, and the close path, should keep working as they do today.

Today onConfigurationChanged logs the event and then calls destroy whenever a web view exists. destroy removes all children, stops and destroys the WebView, clears both references, sets the view to GONE and calls adListener.onDismissScreen. A rotation is therefore indistinguishable from the user closing the ad. The callbacks that JalvaTia and RecommendedButton install through setAdListener receive a dismissal, and the page that was already fetched and rendered is thrown away. If the rotation happens while the request is still in flight, the spinner vanishes. When the response arrives later, showHtml finds webView null and rebuilds everything from scratch, which makes the view pop back up after the caller was told it had been dismissed.

As far as this view can tell, the only thing a configuration change really invalidates is the web view's size. computeAdSize takes sizeTpl, which is 0.9 unless app info is present and error-free, and multiplies the content view's width and height by it. It falls back to the display metrics when either product is 0. The web view gets those pixel dimensions with CENTER gravity, and the progress bar is WRAP_CONTENT and centred, so it needs nothing. After a rotation the web view's fixed pixel size belongs to the old orientation, and that is the real problem to solve. Throwing the ad away is a heavy-handed way around it.

Take a 1080x1920 portrait content area with the default 0.9. The web view is 972x1728. After rotating to a 1920x1080 content area, the present code dismisses the ad entirely. The wanted result is that the same web view becomes 1728x972 and stays visible. No dismissal is reported, and the already-loaded HTML is not requested again.

The obvious shortcut is to call the sizing code directly inside onConfigurationChanged. That is wrong on timing. At that moment the new configuration has been dispatched, but the next layout pass has probably not run yet. The content view returned by findViewById(Window.ID_ANDROID_CONTENT) would still report 1080x1920, so computeAdSize would hand back 972x1728 again and nothing would change. Posting to handler has the same weakness, because a posted runnable can run before the traversal that re-measures the window. What I need is a hook that fires after the next layout. A one-shot ViewTreeObserver.OnGlobalLayoutListener gives exactly that. By the time it fires, the content view carries its new size. I considered comparing the content size against the configuration's orientation and falling back to the display when they disagree. I reject that because a dialog-styled activity can legitimately be taller than wide in landscape, and it would then get a display-sized ad.

The sizing logic itself stays in computeAdSize, unchanged. I split layoutWebView so that the part that builds the centred LayoutParams from computeAdSize lives in its own method, applyAdSize. That method can run both during createWebView and on an already attached web view. layoutWebView keeps calling it and then sets the web view VISIBLE as before, so createWebView behaves exactly as it does now. applyAdSize skips setLayoutParams when the current params already have the computed width and height. Setting params requests a layout, so this check keeps a configuration change that does not alter the size, such as a keyboard or locale change, from forcing a redundant pass.

The listener has to be strictly one-shot. Its first action is to unregister itself, and only then does it resize the web view, and only if webView is still non-null. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list. The resize then calls setLayoutParams, which requests another layout. That layout does not re-enter the listener, since the listener is already gone, so there is no loop.

Unregistering needs some care. getViewTreeObserver on a view that has since been detached returns a fresh floating observer, and removing a listener from that one would silently do nothing. So I keep the observer the listener was added to alongside the listener itself. I remove from that observer only while isAlive reports true, and then clear both fields. The removal call is removeGlobalOnLayoutListener. Its replacement, removeOnGlobalLayoutListener, needs API 16, and loadAd only requires 10, so the method carries @SuppressWarnings("deprecation"), as setDefaultZoomForDensity already does for its zoom call.

Scheduling always cancels any pending listener first. Two configuration changes in a row, such as rotating and rotating back before a layout happens, therefore leave a single listener, and it sizes for whatever configuration is current when layout finally runs.

destroy and detachment also have to cancel the pending resize. If destroy runs while a resize is pending, for example because the web client closes the ad right after a rotation, the listener would outlive the web view. The null check would keep it harmless, but it would still hold on to the window's observer until the next layout. So destroy cancels first, and its comment is extended to say so. I also override onDetachedFromWindow to cancel before calling super. A detached view will never see the layout it was waiting for, and leaving the listener registered on the old window's observer would keep this view and its WebView reachable from that window.

Nothing else in the lifecycle changes. loadAd still builds the web view and progress bar before the request, showHtml still hides the spinner, loads the HTML with the same base URL and reports onPresentScreen, and destroy still removes children, destroys the WebView, hides the view and reports onDismissScreen on every call. The only caller-visible difference is in onConfigurationChanged. The view no longer becomes GONE and no longer reports onDismissScreen there. The existing web view, its content and the pending request survive, and the ad is resized after the next layout. The RecommendedWebClient close path and RecommendedButton's explicit destroy keep their current effect.

When onConfigurationChanged runs with no web view, nothing happens, just as today. When it runs during a load, the spinner stays centred and the web view behind it is resized. The later showHtml finds webView non-null and loads into it, so the sizing is correct without any rebuild. I deliberately do not reload the HTML after resizing. The page may count impressions or fire tracking requests on load, and reloading on every rotation would change what the server sees.

The file header currently states that a configuration change calls destroy. That becomes false, so it is rewritten to describe the resize after layout. The two new fields get a comment explaining that they are null when no resize is pending.

A test should pin down several things. After onConfigurationChanged with a loaded ad, the view stays VISIBLE, the same WebView instance is still a child, and onDismissScreen is not called. After the next global layout, the web view's LayoutParams equal the content size times sizeTpl, so 1728x972 for a 1920x1080 content view at 0.9. A second layout pass leaves them alone. A test should also show that destroy or detachment between the configuration change and the layout leaves no listener behind and does not touch a web view, and that two consecutive configuration changes produce exactly one resize.

@@ -4,7 +4,8 @@
  * The result returns through ViewRequestListener and this view's handler, either to showHtml or to
  * a failure callback followed by postLoadTask. The web view is sized as a fraction, sizetpl, of
  * the content area or the display. destroy removes the children, hides the view and reports a
- * dismissal, and a configuration change calls it whenever a web view exists.
+ * dismissal. A configuration change keeps the ad and resizes the web view once the next layout
+ * pass has measured the new content area.
  */
 package com.jalvatia.view;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +55,12 @@
 	 * Stays null until setAdListener; every use in this class checks it first.
 	 */
 	AdListener adListener;
+	/**
+	 * One-shot listener waiting for the first layout pass after a configuration change, together
+	 * with the observer it was registered on. Both are null when no resize is pending.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener pendingResize;
+	ViewTreeObserver pendingResizeObserver;
 
 	public RecommendedView(Context context) {
 		super(context);
@@ -158,14 +166,29 @@
 	}
 
 	private void layoutWebView() {
+		applyAdSize();
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sizes the web view to the current computeAdSize result, centred in this view. Works on a
+	 * web view that is already attached as well; when its size is unchanged it is left alone, so
+	 * no extra layout pass is requested.
+	 */
+	private void applyAdSize() {
 		int[] wh = computeAdSize();
+
+		LayoutParams current = (LayoutParams) webView.getLayoutParams();
+		if (current != null && current.width == wh[0] && current.height == wh[1]) {
+			return;
+		}
+
 		LayoutParams lp = new LayoutParams(wh[0], wh[1]);
 
 		Logger.d("RecommendedView", "width,height:" + wh[0] + "," + wh[1]);
 
 		lp.gravity = Gravity.CENTER;
 		webView.setLayoutParams(lp);
-		webView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -215,8 +238,10 @@
 	 * 销毁广告 。
 	 */
 	public void destroy() {
-		// Children are removed before the WebView is destroyed. Both references are then cleared,
-		// so the next createWebView starts fresh.
+		// A resize still waiting for layout is cancelled first. Children are removed before the
+		// WebView is destroyed. Both references are then cleared, so the next createWebView starts
+		// fresh.
+		cancelPendingResize();
 		removeAllViews();
 		
 		if (webView != null) {
@@ -275,9 +300,55 @@
 		super.onConfigurationChanged(newConfig);
 
 		Logger.d("RecommendedView", "onConfigurationChanged");
+		// The ad is kept across rotation and other configuration changes. The content view still
+		// reports the old size at this point, so the web view is resized after the next layout.
 		if (webView != null) {
-			destroy();
-		}
+			schedulePendingResize();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view never sees the layout it was waiting for; do not leave the listener on
+		// the old window's observer.
+		cancelPendingResize();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Registers a one-shot layout listener that resizes the web view once the new content size is
+	 * known. Any resize already pending is replaced, so only one runs.
+	 */
+	private void schedulePendingResize() {
+		cancelPendingResize();
+
+		pendingResize = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				cancelPendingResize();
+				if (webView != null) {
+					applyAdSize();
+				}
+			}
+		};
+		pendingResizeObserver = getViewTreeObserver();
+		pendingResizeObserver.addOnGlobalLayoutListener(pendingResize);
+	}
+
+	/**
+	 * Unregisters the pending resize, if any, from the observer it was added to.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelPendingResize() {
+		if (pendingResize == null) {
+			return;
+		}
+
+		if (pendingResizeObserver != null && pendingResizeObserver.isAlive()) {
+			pendingResizeObserver.removeGlobalOnLayoutListener(pendingResize);
+		}
+		pendingResize = null;
+		pendingResizeObserver = null;
 	}
 
 	/**
